The privilege tip news only reacts at the moment the tip text is saved. A tip saved before its display window opens is never announced, and observers are not told when a tip's window ends or its text is withdrawn, so the new-item mark can be missing or stale.

Make the news follow the tip: announce it shortly after its window opens, retract it shortly after it ends or is cleared, and catch up on changes missed while nothing was watching. A tip already announced must not turn unread again merely because the app restarts. Saving new text for a currently valid tip must still announce at once.

The listener in PrivilegeTipsObserver does its work only when the key my_privilege_tips_text_key changes. It then asks PrivilegeTipsStore.getTipsText for the text and sets changed to true only if that text is non-empty at that moment. Everything else, meaning the two read flags and the call to notifyObservers, hangs off that one boolean.

That ties an event in time to an event in storage. A tip has a window, and whether it is valid changes when the clock passes the start or the end. No preference changes at those moments, so the listener is not called. The comments in the listener even say that clearing the text, or a tip whose window has not started or has ended, notifies nobody.

Take a tip "#3" with a window from 100 to 200, saved at time 50. Under the present lines getTipsText gives nothing at 50, changed is false, and the callback ends. At 100 the tip becomes valid, but nothing runs, so the flags keep whatever values they had and observers hear nothing. If the same tip is saved at 120, it is announced correctly, but at 200 nobody is told that it is over.

Withdrawal has the same gap. If "#3" is cleared at 150, the key does change and the listener does run, but the empty text makes changed false. The else branch that sets both flags to true looks as if it were meant for this case, yet it sits inside the check on changed, which already requires non-empty text. It can only run if the window closes between the two reads.

The right question is therefore not whether the text key has changed, but whether the tip valid now differs from the tip announced last. I want one method, refresh, that answers it: it reads the current text, treats null as empty, compares it with the recorded text, and on a difference sets both flags and notifies. The flags become false for a valid tip and true for none, the same values the two existing branches write.

Something has to call refresh when the clock moves. Scheduling an exact wake-up at the start and end would need the window's times, and this class only ever asks the store for the current text. Reading the time keys here would copy the store's validity rule into a second place. A receiver for ACTION_TIME_TICK suits better: the system sends it about once a minute while the device is awake, and getTipsText stays the only judge of validity. Adding ACTION_TIME_CHANGED covers a user who sets the clock by hand. The price is a delay of up to about a minute, which is fine for a news mark.

With this in place the first example works out. At 50 the current text is empty and so is the record, so nothing happens. At the first tick inside the window the text is "#3" against an empty record: both flags go to false, "#3" is recorded and observers are notified. Later ticks compare "#3" with "#3" and do nothing. At the first tick after the window the text is empty against "#3", so both flags go to true and observers are notified again. Clearing the text at 150 gives that same retraction at once, through the listener.

The record has to survive the process. MainActivity calls PrivilegeNewsObservable.release(), which drops the singleton, so a field would forget what was announced. Starting again with an empty field would mark a tip the user has already read as unread on every launch. Starting with the current text would miss a window that opened in between. So I keep the announced text in the same default preferences under a new key, and getNewsObserver calls refresh once when it creates the observer. At that point no one has registered on the new observer, so the catch-up shows in the flags and sends no notification.

An existing installation has no record on its first run. A tip valid at that moment may have been announced and read long ago, and nothing stored can tell. I record the current text silently in that case and announce only later differences. The cost is that a tip whose window opened unnoticed before that first run stays unannounced, which is no worse than today. Writing the record matters even then, because without it the end of that tip could not be recognised.

Today a change of the text key with a valid tip always announces, and that must hold even when the text equals the record. A quick clear followed by saving the same text could reach the main thread with both callbacks seeing the same final text. So refresh takes a parameter saying that the text has just been saved, and a valid tip is then announced whatever the record says. A tick passes false and relies on the comparison alone.

The flags and the record now describe one fact, so I write them in a single commit. If the process dies midway through separate writes, the record could say a tip was announced while its flags were never set, and it would then stay silent for good. That means the flag keys are used by the setters and by refresh, so they become constants with exactly the strings they have now, and stored values keep their meaning. The commit calls the same listener again, but with other keys, which the comparison with the text key filters out.

The receiver's lifetime has to match the listener's. I register it on mContext right after the catch-up and unregister it in release, inside the same check on mObserver. Assigning mObserver only once both registrations are done means a non-null observer normally comes with a receiver to unregister, and a failure during setup does not leave a half-prepared observer in the field.

Two things outside this code still have to be checked. Observers now also get a notification when a tip goes away; they probably ask for the count on every update and get 0, but one that takes any notification as a new item would need a look. The comparison also assumes that getTipsText returns the saved text unchanged for the whole window. If it worked in something that varies with time, ticks would announce the tip repeatedly.

Tests should pin the transitions rather than the ticks: a tip saved early is announced exactly once after its start, a valid tip is retracted once after its end, and clearing a valid tip retracts it immediately. A restart with the same valid tip must leave the flags alone, while a restart after the window has opened must set them to false. A first run without a record must change no flag, and after release a time broadcast must have no effect.

@@ -1,14 +1,20 @@
 /*
  * Exposes the privilege tip as a new-item source for the observer framework. A process-wide
  * singleton lazily creates one PrivilegeTipsObserver and registers it on the default shared
- * preferences. When the tip text key changes and a tip is valid right now, the observer sets the
- * two read flags and notifies its observers. The unread count is 1 while PrivilegeTipsStore
- * returns non-empty text for the current time, and 0 otherwise. release unregisters the listener
- * and drops the singleton, so the next getInstance builds a new one.
+ * preferences. The observer compares the tip that is valid right now with the one it announced
+ * last. When they differ, it updates the two read flags and notifies its observers. It checks when
+ * it is created, when the tip text key changes and on every clock tick, so a tip is announced
+ * after its window opens and retracted after the window ends or the text is cleared. The unread
+ * count is 1 while PrivilegeTipsStore returns non-empty text for the current time, and 0
+ * otherwise. release unregisters the listener and the clock receiver and drops the singleton, so
+ * the next getInstance builds a new one.
  */
 package com.baidu.searchbox.privilege;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +29,16 @@
  */
 public final class PrivilegeNewsObservable implements ObservableProvider, ContextToggle {
 
+    /** Keys of the two read flags, written by their setters and by the observer. */
+    private static final String KEY_READ_ENTRANCE = "key_read_priv_entrance";
+    private static final String KEY_READ_NEWS = "key_read_priv_newsobservable";
+
+    /**
+     * Text of the tip announced last, empty when none is showing. It is stored, so a restart
+     * neither announces the same tip again nor misses a window that opened in between.
+     */
+    private static final String KEY_ANNOUNCED_TIP = "key_announced_priv_tip_text";
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -30,6 +46,8 @@
     private static volatile PrivilegeNewsObservable sInstance;
     private Context mContext;
     private PrivilegeTipsObserver mObserver;
+    /** Registered and unregistered together with mObserver. */
+    private BroadcastReceiver mClockReceiver;
 
     private PrivilegeNewsObservable(Context context) {
         // Keeps only the application context, so the singleton does not hold the caller's
@@ -60,6 +78,8 @@
                 PreferenceManager.getDefaultSharedPreferences(sInstance.mContext)
                     .unregisterOnSharedPreferenceChangeListener(sInstance.mObserver);
                 sInstance.mObserver = null;
+                sInstance.mContext.unregisterReceiver(sInstance.mClockReceiver);
+                sInstance.mClockReceiver = null;
             }
             sInstance = null;
         }
@@ -73,9 +93,25 @@
         if (mObserver == null) {
             synchronized (PrivilegeNewsObservable.class) {
                 if (mObserver == null) {
-                    mObserver = new PrivilegeTipsObserver();
+                    final PrivilegeTipsObserver observer = new PrivilegeTipsObserver();
                     PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .registerOnSharedPreferenceChangeListener(mObserver);
+                        .registerOnSharedPreferenceChangeListener(observer);
+                    // Catches up with windows that opened or ended while nothing was watching.
+                    observer.refresh(false);
+
+                    // No preference changes when a window opens or ends, so the clock drives the
+                    // check. The tick comes about once a minute while the device is awake.
+                    mClockReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            observer.refresh(false);
+                        }
+                    };
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    mContext.registerReceiver(mClockReceiver, filter);
+                    // Assigned last, because release expects a receiver wherever it finds an observer.
+                    mObserver = observer;
                 }
             }
         }
@@ -102,7 +138,7 @@
     public void setReadEntrance(Context context, boolean read) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putBoolean("key_read_priv_entrance", read)
+                .putBoolean(KEY_READ_ENTRANCE, read)
                 .commit();
     }
 
@@ -116,9 +152,9 @@
 
     @Override
     public boolean isEnabled(Context context) {
-        // Reads as true until setEnabled has written a value.
+        // Reads as true until setEnabled or the observer has written a value.
         boolean isEnable = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("key_read_priv_newsobservable", true);
+            .getBoolean(KEY_READ_NEWS, true);
         if (DEBUG) Log.w("News", "PrivilegeNewsObservable.hasRead()=" + isEnable);
         return isEnable;
     }
@@ -128,7 +164,7 @@
         if (DEBUG) Log.w("News", "PrivilegeNewsObservable.setHasRead(" + read + ")");
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putBoolean("key_read_priv_newsobservable", read)
+            .putBoolean(KEY_READ_NEWS, read)
             .commit();
     }
 
@@ -136,31 +172,44 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            boolean changed = false;
             // Only the tip text key counts; changes to the start and end time keys are ignored.
-            // saveTips commits text and times together, so the read below sees the new window.
+            // saveTips commits text and times together, so the read in refresh sees the new window.
             if (TextUtils.equals("my_privilege_tips_text_key", key)) {
-                String text = PrivilegeTipsStore.getTipsText(PrivilegeNewsObservable.this.mContext);
-                // true only when a tip is valid at this moment. Clearing the text, or a tip whose
-                // window has not started or has ended, notifies nobody.
-                changed = !TextUtils.isEmpty(text);
-                if (ObservableProvider.DEBUG) Log.d("News",
-                    "PrivilegeNewItemObservable#onSharedPreferenceChanged  key = "
-                        + key + ", tip text = " + text + ", changed = " + changed);
-            }
+                refresh(true);
+            }
+        }
+
+        /**
+         * Brings the read flags and the observers in line with the tip that is valid right now.
+         *
+         * @param textSaved true when the tip text has just changed. A valid tip is then always
+         *     announced, even if its text equals the one announced last.
+         */
+        void refresh(boolean textSaved) {
+            Context context = PrivilegeNewsObservable.this.mContext;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String tip = PrivilegeTipsStore.getTipsText(context);
+            boolean valid = !TextUtils.isEmpty(tip);
+            String text = valid ? tip : "";
+            if (!preferences.contains(KEY_ANNOUNCED_TIP)) {
+                // Nothing recorded yet. The user may already have read a tip that is valid now, so
+                // it is recorded without being announced.
+                preferences.edit().putString(KEY_ANNOUNCED_TIP, text).commit();
+            }
+            boolean changed = (textSaved && valid)
+                || !TextUtils.equals(text, preferences.getString(KEY_ANNOUNCED_TIP, ""));
+            if (ObservableProvider.DEBUG) Log.d("News",
+                "PrivilegeNewItemObservable#refresh  textSaved = "
+                    + textSaved + ", tip text = " + text + ", changed = " + changed);
             if (changed) {
                 setChanged();
-                // changed already requires non-empty text. So this branch is normally taken, and
-                // the else branch only runs if the window ends between the two reads.
-                if (PrivilegeNewsObservable.this.getUnreadCount() > 0) {
-                    // These writes go to the same shared preferences and call this listener again.
-                    // They use other keys, though, so they never reach setChanged or notify.
-                    PrivilegeNewsObservable.this.setEnabled(PrivilegeNewsObservable.this.mContext, false);
-                    PrivilegeNewsObservable.this.setReadEntrance(PrivilegeNewsObservable.this.mContext, false);
-                } else {
-                    PrivilegeNewsObservable.this.setEnabled(PrivilegeNewsObservable.this.mContext, true);
-                    PrivilegeNewsObservable.this.setReadEntrance(PrivilegeNewsObservable.this.mContext, true);
-                }
+                // One commit, so the record never claims a tip whose flags were not written. It
+                // calls this listener again, but with other keys, which are ignored there.
+                preferences.edit()
+                    .putBoolean(KEY_READ_NEWS, !valid)
+                    .putBoolean(KEY_READ_ENTRANCE, !valid)
+                    .putString(KEY_ANNOUNCED_TIP, text)
+                    .commit();
 
                 // notifyObservers is only called when at least one observer is registered.
                 if (countObservers() > 0) {
